The temporary scaling that this hook applies to the frame-clock holder always ends at the first activity start after registration. In an app whose first activity only forwards to the real one, the plain base value comes back before the screen that matters has started. Let whoever creates the hook say how many activity starts the scaling should last, and reject a number below one. Hooks created as they are today must still end at the first start. If the owner's scope has been collected, the next start should still finish the hook, however many starts remain.

The hook has one fixed idea of when it is finished. onActivityStarted calls unregisterCallbacks unconditionally, and the comment there says the scaling lasts from registerCallbacks until the first activity start that follows. Nothing in the constructor lets a creator say otherwise: it takes an owner and a scope, and the only tunable value derived from them is the scale. That suits an app that opens straight onto its main screen, but not one that starts with a short forwarding activity, because that activity's start uses up the whole window.

The need is therefore a length measured in starts, since a start is the event the hook already listens for. I considered ending the scaling on another callback, such as resume, but a forwarding activity may reach that too, and it would shift the moment for everyone. Matching on a particular activity class would also work, but it ties the hook to knowledge of the app's screens. A count keeps the existing trigger and only changes how many of them it takes.

I add a third constructor parameter, startLimit, and keep the two-argument constructor as a delegate that passes 1. Existing creators of that form compile as before and get the same window. StoragePermissions registers a hook built from a single int, which fits neither the present constructor nor the new one, so it probably means a different class with the same name; that is worth checking, but this work does not alter it.

The limit is fixed per hook, while the number of starts left belongs to one registration. I keep them in separate fields and have registerCallbacks set startsLeft from startLimit just before it registers with the application. Setting it first means no start can arrive against a stale count. It also means that a hook which is unregistered early and then registered again gets its full window instead of the remainder. When the scale is exactly 1.0 the hook never registers, so the limit has no effect there.

Take a scale of 0.5 and a base of 16, so registration pushes 8. Today the first activity start pushes 16 back, whatever that activity is. With a limit of 2, registration sets startsLeft to 2; the first start finds it above 1, lowers it to 1 and returns, so 8 stays in force; the second start finds 1 and goes on to unregisterCallbacks, which pushes 16. With a limit of 1 the very first start goes straight there, as it does now.

The condition is startsLeft greater than 1, not a decrement followed by a test for zero. That way the count never drops below 1 through starts, and any further call after the last allowed one still leads to unregisterCallbacks. This matters if the same hook is registered twice before a start: the application may then deliver the event twice, and with the default limit both deliveries must still unregister, as today. With a larger limit, such a double registration would use up the window faster, which I accept as misuse.

The collected scope needs care. The hook releases its owner when it finds the scope gone, and today that happens at the next start at the latest. If I only counted, a hook with a limit of 5 could sit registered through four pointless starts before releasing anything. So a start is only counted while the weak reference still yields a scope; otherwise it falls through to unregisterCallbacks immediately. A limit below 1 has no sensible meaning, since left to itself the hook can only end on a start, so the constructor throws IllegalArgumentException instead of quietly treating zero as one.

Tests should pin the default first: one start after registering restores the base. Then a limit of 2 should hold through the first start and restore on the second, and registering again should give two starts once more. One case should clear the scope with several starts left and expect unregistration and release on the next start, and another should expect 0 to be rejected. The counter is a plain int because activity callbacks arrive on the main thread; registration probably happens there as well.

@@ -1,9 +1,11 @@
 /*
  * Temporarily scales a shared frame-clock holder's base value by a configured factor.
  * registerCallbacks starts listening to application activity events and pushes scale × base to the
- * holder. The next onActivityStarted calls unregisterCallbacks, which stops listening and pushes
- * the plain base back. Both directions do nothing when the scale is exactly 1.0. When the owner's
- * weakly held scope has been collected, both release the owner instead of pushing a value.
+ * holder. The scaling lasts for a chosen number of activity starts, one unless stated otherwise.
+ * The onActivityStarted that uses up that number calls unregisterCallbacks, which stops listening
+ * and pushes the plain base back. Both directions do nothing when the scale is exactly 1.0. When
+ * the owner's weakly held scope has been collected, both release the owner instead of pushing a
+ * value, and the next activity start ends the listening however many starts are left.
  */
 package unnamed;
 
@@ -17,9 +19,24 @@
 public final class ActivityLifecycleHook implements Application.ActivityLifecycleCallbacks {
     public final IdpResponseBuilder owner;
     public final double scale;
+    // How many activity starts the scaling lasts after registerCallbacks; at least 1.
+    public final int startLimit;
+    // Starts left in the current registration, the final one included. Set by registerCallbacks.
+    private int startsLeft;
 
+    // Scales until the first activity start.
     public ActivityLifecycleHook(IdpResponseBuilder idpResponseBuilder, Scope scope) {
+        this(idpResponseBuilder, scope, 1);
+    }
+
+    // Scales until the startLimit-th activity start, for apps whose first activities only forward
+    // to the real one.
+    public ActivityLifecycleHook(IdpResponseBuilder idpResponseBuilder, Scope scope, int startLimit) {
+        if (startLimit < 1) {
+            throw new IllegalArgumentException("startLimit must be at least 1, was " + startLimit);
+        }
         this.owner = idpResponseBuilder;
+        this.startLimit = startLimit;
         ScopeSettings scopeSettings = scope.config;
         MultiCallbackAdapter defaultCount = Defaults.DEFAULT_COUNT;
         ExtrasStore extras = scopeSettings.defaults.extras;
@@ -57,8 +74,13 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
-        // Any activity start undoes the scaling, so it lasts from registerCallbacks until the
-        // first activity start that follows.
+        // Starts before the last allowed one only count down. A collected scope leaves nothing to
+        // scale, so in that case the hook finishes now instead of waiting for the remaining starts.
+        if (this.startsLeft > 1 && ((WeakReference) this.owner.scopeRef).get() != null) {
+            this.startsLeft--;
+            return;
+        }
+        // The last allowed start undoes the scaling.
         unregisterCallbacks(activity);
     }
 
@@ -100,6 +122,9 @@
         double d = this.scale;
         if (d != 1.0d) {
             Context applicationContext = context.getApplicationContext();
+            // Every registration gets the full number of starts, even if an earlier one was ended
+            // early. Set before registering so that no start sees an old count.
+            this.startsLeft = this.startLimit;
             ((Application) applicationContext).registerActivityLifecycleCallbacks(this);
             IdpResponseBuilder idpResponseBuilder = this.owner;
             Scope scope = (Scope) ((WeakReference) idpResponseBuilder.scopeRef).get();
